The avatar picker lists its 26 icon names by hand as "ico_1" to "ico_26". The list is long and repetitive, and it is easy to mistype. Adding or removing an icon means editing a wall of literals and recounting them. The names should come from a single count. The grid must still offer exactly the same 26 names in the same order, and send the same name for each tapped cell.

The icon names in the ico field follow one pattern: the element at position i is "ico_" followed by i + 1, from "ico_1" up to "ico_26". The array feeds ClassHeadAdapter through its String[] constructor, and onItemClick indexes it directly with the tapped grid position. Order and length are therefore the whole contract. Spelling them out as 26 literals over seven lines hides that rule. A skipped number, a duplicate or a typo would only show up when someone tapped the wrong cell and the server received an unexpected name.

I want the rule to be written once. A private static final count of 26 says how many icons exist. A small static helper builds the array by looping from 0 to count - 1 and writing "ico_" + (i + 1) at each index. The field initializer calls that helper, so ico is still an instance String[] that is ready before onCreate runs. init() still passes the same reference to the adapter. Nothing outside the class changes: the adapter constructor gets a String[] of the same contents, and EditClassActivity still just starts the activity. I keep the field name ico and leave the existing comment about grid order in place, because it stays true. I also add a short comment on the count and on the helper that states the naming rule.

I could build the names lazily inside init(), or compute "ico_" + (index + 1) on the fly in onItemClick. The adapter still needs the whole array up front, though. Keeping a single array used by both the adapter and the click handler avoids two places deriving the name separately. Making the helper static with the count as a parameter keeps it free of activity state. Because the count is a compile-time constant, it is initialized before any instance field. The helper is called from a field initializer, so that ordering matters.

Some examples show the behaviour stays the same. Tapping the third cell gives index 2. Today ico[2] is the literal "ico_3". With the generated array, names[2] is "ico_" + 3, which is also "ico_3". The last cell gives index 25, which yields "ico_26" both ways. The array length stays 26, so the grid shows the same number of cells and no index goes out of bounds. Only the way the array is built changes. The service call, the dialog text and the callback handling are untouched.

A test should check that the built array has length 26. It should also check that each entry equals "ico_" + (i + 1) for i from 0 to 25. That pins down both the count and the one-based naming the server probably expects. A second check could confirm that the names are all distinct.

@@ -24,16 +24,14 @@
 	private GridView grid_view;
 	private ClassHeadAdapter adapter;
 	/**
+	 * Number of avatar icons offered; the names run from "ico_1" to "ico_" + ICON_COUNT.
+	 */
+	private static final int ICON_COUNT = 26;
+	/**
 	 * The same array feeds the adapter and is indexed by the tapped grid position, so its order
 	 * must match the grid order.
 	 */
-	private String[] ico = {"ico_1", "ico_2",
-			"ico_3", "ico_4", "ico_5", "ico_6",
-			"ico_7", "ico_8", "ico_9", "ico_10",
-			"ico_11", "ico_12", "ico_13", "ico_14",
-			"ico_15", "ico_16", "ico_17", "ico_18",
-			"ico_19", "ico_20", "ico_21", "ico_22",
-			"ico_23", "ico_24", "ico_25", "ico_26"};
+	private String[] ico = buildIconNames(ICON_COUNT);
 	
 	private String class_id;
 	
@@ -64,6 +62,17 @@
 		
 		adapter = new ClassHeadAdapter(this, ico);
 		grid_view.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the icon names in grid order: position i holds "ico_" + (i + 1).
+	 */
+	private static String[] buildIconNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "ico_" + (i + 1);
+		}
+		return names;
 	}
 	
 	@Override
